A single message on the failure queue that is not a text message, such as a bytes message, makes both browsing calls fail with a ClassCastException, so none of the usable messages behind it can be listed. Removing such a message by its ID is also broken: it leaves the queue, but the caller gets a ClassCastException as if removal had failed.

Browsing should skip messages of other types, log a warning with their ID and leave them on the queue. Asking for one by ID should give an empty result. Removing one by ID should complete normally. Handling of text messages must not change.

Both browsing loops take the next element from the queue and cast it to TextMessage straight away. Nothing in JMS guarantees that type: a queue carries whatever its producers put there, and a bytes, map or object message is just as legal. When one turns up, the cast throws a ClassCastException. That happens before the ID is read and outside the inner try that deals with unparseable messages, so the per-message recovery never sees it. The outer catch mentioned in the comment is for JMSException, which a ClassCastException is not, so the error goes to the caller and everything collected so far is lost.

removeMessageFromQueue has the same assumption in a worse position. It casts the result of receiveNoWait, and as the comment there says, a returned message is already acknowledged by then. For a bytes message the removal has therefore succeeded when the cast fails. The catch clause handles only JMSException, so the caller gets an undeclared ClassCastException instead of either a normal return or the documented WIException, and the code that closes the receiver after the try is never reached.

Take a queue with a text message ID:1, a bytes message ID:2 and a text message ID:3, where both text messages hold a Profile. Today getProfileIDs handles ID:1, throws on ID:2 and returns nothing at all, and it does so on every call while ID:2 stays there. With the fix it returns the keys for ID:1 and ID:3 and logs a warning naming ID:2. Likewise, removeMessageFromQueue("ID:2") today consumes the message and then throws; afterwards it consumes the message, logs the usual removal line and returns.

The smallest idea would be to move the cast into the inner try, so that the existing catch treats the foreign message like a broken SOAP message. I decide against that for two reasons. That path removes the message from the queue, and a browse that silently destroys something it does not even understand is a bad default when the content has not been looked at. It would also log through textMessage, which at that moment is either null or still the previous message, so the log would be wrong or would fail itself.

Instead I hold the element as a Message, read its ID through that interface, and only narrow to TextMessage after an instanceof check. Anything else gets a warning with its ID and a continue. getJMSMessageID is declared on Message, so the ID is available for every type, and the ID in the warning is what someone needs to remove the message deliberately. That is why the removal has to be fixed together with the browsing: the warning would otherwise point to a call that throws.

In removeMessageFromQueue the body of the message is never used; the code only asks whether something came back. Declaring the variable as Message and dropping the cast is enough there. The argument built with String.valueOf for the WIException follows the renamed variable and still gives "null" when nothing was received. For a missing ID, receiveNoWait still returns null and the warning is still logged.

One result deserves attention. getMessage with the ID of a non-text message gives an empty Vector where it used to throw. A caller that takes the first element without checking would fail there, though it already failed earlier with the cast. For text messages the ID, the log line and the parsing that follows are reached as before, so the existing job test, which lists the keys, fetches one message, removes it and browses again, should see no difference. The class comment needs a sentence on the skipped types, since it currently describes only text messages.

A test should place a bytes message between two valid text messages and check that both browsing calls return the two valid ones, and that the bytes message is still on the queue afterwards. It should also fetch the bytes message by ID and expect an empty Vector, then remove it by ID, expect no exception, and confirm that it is gone.

@@ -3,7 +3,8 @@
  * configuration properties. The constructor opens one connection and one non-transacted,
  * auto-acknowledge session, then starts the connection. getMessage and getProfileIDs browse the
  * queue without consuming it. They parse each text message as a SOAP message whose first parameter
- * is a Profile, and return either the full message parts or profile-to-message-ID keys. A message
+ * is a Profile, and return either the full message parts or profile-to-message-ID keys. Messages
+ * of any other JMS type are logged, skipped and left on the queue. A text message
  * that fails to parse is removed at once through removeMessageFromQueue, which consumes it by
  * message-ID selector on the same session. Callers finish with close, which releases the receiver,
  * session and connection.
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
@@ -182,13 +184,23 @@
             // The outer if only chooses between looping and logging that the queue is empty.
             if (queueMsgs.hasMoreElements()) {
                 while (queueMsgs.hasMoreElements()) {
-                    textMessage = (TextMessage) queueMsgs.nextElement();
+                    Message message = (Message) queueMsgs.nextElement();
                     // The ID is read outside the inner try, so a JMSException here ends the whole
                     // browse through the outer catch instead of removing the message.
-                    jmsMessageID = textMessage.getJMSMessageID();
+                    jmsMessageID = message.getJMSMessageID();
                     logger.info(CLASS_NAME
                             + "got message with JMSMessageID = "
                             + jmsMessageID);
+
+                    // Only a text message can hold a SOAP message. Any other type is left on the
+                    // queue, and the browse goes on with the next message.
+                    if (!(message instanceof TextMessage)) {
+                        logger.warn(CLASS_NAME
+                                + "skipping non-text message with JMSMessageID = "
+                                + jmsMessageID);
+                        continue;
+                    }
+                    textMessage = (TextMessage) message;
 
                     /**
                      * parse the soapMessage
@@ -296,10 +308,19 @@
 
             if (queueMsgs.hasMoreElements()) {
                 while (queueMsgs.hasMoreElements()) {
-                    textMessage = (TextMessage) queueMsgs.nextElement();
+                    Message message = (Message) queueMsgs.nextElement();
                     // The ID is read before the inner try so that the catch can remove this
                     // message by ID.
-                    jmsMessageId = textMessage.getJMSMessageID();
+                    jmsMessageId = message.getJMSMessageID();
+
+                    // As in getMessage, a message of any other type is left on the queue.
+                    if (!(message instanceof TextMessage)) {
+                        logger.warn(CLASS_NAME
+                                + "skipping non-text message with JMSMessageID = "
+                                + jmsMessageId);
+                        continue;
+                    }
+                    textMessage = (TextMessage) message;
 
                     /**
                      * parse the soapMessage
@@ -382,7 +403,8 @@
     public void removeMessageFromQueue(String jmsMessageId) throws WIException {
         // Consumes at most one message, the one whose ID matches, and discards it; nothing is
         // returned to the caller.
-        TextMessage textMessage = null;
+        // The body is never read, so a message of any JMS type can be removed.
+        Message message = null;
         String messageSelector = null;
 
         try {
@@ -412,8 +434,8 @@
             // receiveNoWait returns null at once when no message matches, so a missing message
             // only produces a warning, never an exception. Under AUTO_ACKNOWLEDGE a returned
             // message is acknowledged on return and so leaves the queue.
-            textMessage = (TextMessage) queueReceiver.receiveNoWait();
-            if (textMessage == null) {
+            message = queueReceiver.receiveNoWait();
+            if (message == null) {
                 logger.warn(CLASS_NAME + "unable to remove message from queue: "
                         + messageSelector);
             } else {
@@ -425,7 +447,7 @@
             // String.valueOf gives "null" when nothing was received.
             throw new WIException(CLASS_NAME + "removeMessageFromQueue",
                     "WIMQ13011", new Object[] { jmsMessageId,
-                            String.valueOf(textMessage) }, e);
+                            String.valueOf(message) }, e);
         }
 
         // close the queueReceiver
